Changing the head image is fragile between steps. If the activity is recreated while the camera, album or crop screen is open, the paths it was carrying are lost. The returning photo is then silently ignored, or its upload broadcast carries the wrong values. A crop that returns no bitmap still triggers an upload of an empty path. The media scanner is sent a broadcast with no file after every result.

Wanted:
- The chain survives recreation.
- A failed crop tells the user and uploads nothing.
- A cancelled capture leaves no stray file.
- Only a successful camera photo is scanned.

The head image flow runs across three activity results. The first is 1001 from the camera or 1003 from the album. Either one starts a crop, which answers under 1002. That result is saved to a file and uploaded. The flow carries its state in plain instance fields. `picFilePath` is set in `takePhoto` and read in `cropCapturedImage` and again in the upload broadcast. `imagePath` holds whichever path is moving through the steps. `isFromCamera` is set in the dialog listener and only read after the upload succeeds. None of these fields are written to the saved instance state.

This matters most for the camera. A full-screen camera app can push this activity out of memory. When the result comes back, Android rebuilds the activity and calls `onCreate` with a saved Bundle. Then `onActivityResult` is delivered to a fresh object, where `picFilePath` is back to null. Today `cropCapturedImage` copies that null into `imagePath`. Its guard `imagePath != null && !"".equals(imagePath)` is then false, so nothing happens. The photo the user just took is dropped with no message. For example, `takePhoto` may name the file `<external storage>/1700000000000.jpg`, and the process dies while the camera is open. Under the present lines the crop never starts. Once the four fields are put into `onSaveInstanceState` and read back in `onCreate`, the same path is present again, the extension check passes and the crop activity opens.

`isFromCamera` has the same problem on a longer path. Suppose recreation happens while the crop screen is open after a camera capture. The flag falls back to false, and the broadcast after the upload would report the wrong source. Saving it with the paths costs one line.

I am choosing saved instance state over two alternatives. One is to stash the paths in static fields on `BaseApplication`. The other is to write them to preferences. A static field dies with the process, which is exactly the case here. Preferences would outlive the flow and leak a stale path into a later, unrelated session. The Bundle has the right lifetime: it lives exactly as long as the pending activity results. I read it back right after `setContentView`, before anything else in `onCreate` runs. `getString(key, default)` would need a newer API level, so I read the plain value and turn a null `imagePath` into the field's usual empty string. `mediaScanUri` goes in with `putParcelable` and comes back the same way `saveCroppedBitmap` already reads its bitmap. The keys are private constants with a prefix, so they cannot clash with anything `BaseActivity` might save.

The second weakness is in the 1002 step. `saveCroppedBitmap` returns "" when the result intent has no extras, and `onActivityResult` then calls `uploadHeadImage()` anyway. That method builds `new File(imagePath)` from the empty string and, if `loginInfo` is set, shows a progress dialog and sends it. That upload probably fails in the helper with a server or IO error, which is a poor answer to "the crop returned nothing". For a crop intent without extras, the present lines produce `imagePath` "" and an upload attempt. The new lines give the same "" but show a toast saying the crop failed, and `uploadHeadImage` is not called.

`saveCroppedBitmap` has more holes that feed the same problem. A null intent throws at `picdata.getExtras()`. That is only caught in `onActivityResult`, which prints it. Extras without a "data" bitmap make `bmp.compress` throw a NullPointerException, which the inner catch prints. The finally block then calls `fos.close()`. If opening the stream had failed, `fos` is still null, and that NullPointerException escapes the `IOException` catch. Worse, when the file was created but the write failed, the method still returns the path of an empty or partial file, which then gets uploaded.

I fix all of this inside the method. A null intent is treated like missing extras. A null bitmap returns "" at once. The stream is closed only when it was opened. The path is returned only when `compress` reported success. The comments on `imagePath` and in the method now say that "" covers every one of these cases, not just missing extras.

Third, the media scan. `mediaScanUri` has no initializer, and `takePhoto` never sets it. Yet the block after the switch sends `ACTION_MEDIA_SCANNER_SCAN_FILE` with it for every request code and result code, including cancels and album picks. Its own comment even says it sits outside the RESULT_OK check. So today the scanner gets a broadcast with null data, and the photo the camera wrote is never announced. Presumably the field was meant to hold the capture's Uri.

Now `takePhoto` stores the Uri it hands to the camera as `EXTRA_OUTPUT`. A 1001 RESULT_OK calls a small helper that sends the scan for that Uri and then clears it, so the file is announced exactly once. The unconditional broadcast at the end of `onActivityResult` goes away. Album and crop results no longer send anything, which a caller listening for that broadcast could notice. It only ever carried no file, though.

Fourth, cancelling the camera. With `EXTRA_OUTPUT`, some camera apps create the target file before the user backs out. That leaves an empty jpg in the storage root. `picFilePath` also keeps pointing at a capture that never happened. If a result other than RESULT_OK arrives for 1001, a second helper deletes the file if it is a regular file and clears `picFilePath` and `mediaScanUri`. I place this as its own `if` after the RESULT_OK block rather than touching the switch, so the success path reads as before. `isFromCamera` is left alone: it is set again on the next dialog choice anyway. Cancelling the album or the crop changes nothing, as today.

`cropCapturedImage` is restructured so that a missing path and a missing file share one early exit with a "photo failed" toast. Today a null or empty path ends silently, and a path whose file the camera never wrote would still be handed to the crop activity. That activity would then probably fail on its own terms. The extension test below stays the same substring check with the same four extensions and the same toast text. Its nesting is just one level shallower. The album branch in `handlePickedImage` is not touched, since it resolves its path from the returned Uri and does not depend on saved state.

I also mend the comments this makes false or incomplete. The class header now mentions that the chain fields survive recreation. The `onActivityResult` javadoc says that a cancelled capture is discarded and that only a successful capture is scanned. The `picFilePath` and `mediaScanUri` field comments describe their new roles. Nothing about the upload request, its tag, the broadcast action "UserHeadChangeBroadcastReceiver" or its three extras changes. The receiving side sees the same keys, with values that are now correct after recreation as well.

The edge cases worth spelling out all come down to the order of work in `onCreate`. A Bundle saved before any head image work holds an empty `imagePath`, a null `picFilePath`, false and a null Uri, which are exactly the field defaults. Restoring them is therefore harmless on a plain rotation. `onCreate` still loads the user from the database and the server afterwards, so recreation costs nothing extra beyond today's behaviour.

A 1001 success after recreation sends one scan and then starts the crop. A 1001 cancel after recreation deletes the restored file path. A 1002 result after recreation reads the bitmap from the intent and uploads with the restored `isFromCamera` and `picFilePath` in the broadcast.

A test should pin the following down:
- After `onSaveInstanceState` and recreation with that Bundle, a 1001 RESULT_OK starts the crop intent for the same path.
- A 1002 RESULT_OK with an intent lacking extras, or with extras lacking "data", shows the failure toast and never calls the upload helper.
- A 1001 RESULT_CANCELED removes a pre-created file at `picFilePath`.
- No scan broadcast is sent for 1003 or 1002 results, and exactly one is sent, carrying the capture Uri, after a 1001 success.

@@ -7,7 +7,8 @@
  * the success callback writes that value back into the matching TextView. Head images follow a
  * chain of activity results: camera or album, then the system crop activity, then saving the
  * cropped bitmap and uploading it, with the path carried between steps in imagePath and
- * picFilePath.
+ * picFilePath. Those fields are kept in the saved instance state, so a result that arrives after
+ * the activity was recreated still continues the chain.
  */
 package net.velnetro.lndspd.app.activitys;
 
@@ -93,15 +94,20 @@
 	private TextView jobTextView;
 	private DisplayImageOptions headDisplayOptions;
 	private UserBean userBean = null;
+	/**
+	 * Uri of the file the camera was last told to write to; handed to the media scanner once the
+	 * camera reports success, and null when no capture is pending.
+	 */
 	private Uri mediaScanUri;
 	/**
 	 * Path of the image currently moving through the pick, crop and upload steps; after a crop it
-	 * holds the saved file path, or "" when the crop result had no extras.
+	 * holds the saved file path, or "" when the crop result had no bitmap or could not be written.
 	 */
 	private String imagePath = "";
 	/**
 	 * Target file the camera was told to write to; kept in a field because it is only read later,
-	 * in the 1001 result callback, and again in the upload broadcast.
+	 * in the 1001 result callback, and again in the upload broadcast. It is saved with the instance
+	 * state, since the camera may cause this activity to be recreated before the result comes.
 	 */
 	private String picFilePath = null;
 	/**
@@ -109,6 +115,14 @@
 	 * a successful upload.
 	 */
 	private boolean isFromCamera = false;
+	/**
+	 * Keys under which the head image chain is kept in the saved instance state, so a result that
+	 * arrives after recreation still finds its paths.
+	 */
+	private static final String STATE_IMAGE_PATH = "personal_info_image_path";
+	private static final String STATE_PIC_FILE_PATH = "personal_info_pic_file_path";
+	private static final String STATE_FROM_CAMERA = "personal_info_from_camera";
+	private static final String STATE_MEDIA_SCAN_URI = "personal_info_media_scan_uri";
 
 	private View.OnClickListener headClickListener = new View.OnClickListener()
 	{
@@ -575,6 +589,9 @@
 			// picFilePath rather than returning it in the result intent; the result arrives under
 			// request code 1001.
 			Uri imageFileUri = Uri.fromFile(constantsImageFile);
+			// Remembered so the media scanner can be told about this file once the camera reports
+			// success.
+			mediaScanUri = imageFileUri;
 			// 跳转到相机Activity
 			Intent cameraIntent = new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE);
@@ -615,7 +632,8 @@
 	/**
 	 * Dispatches the three request codes of the head image chain: 1001 camera to crop, 1003 album
 	 * to crop, 1002 crop to save and upload. Any exception inside a step is printed and the chain
-	 * stops there, and results other than RESULT_OK skip the switch.
+	 * stops there, and results other than RESULT_OK skip the switch. A cancelled camera result
+	 * also discards the capture, and only a successful capture is handed to the media scanner.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -628,6 +646,9 @@
 			{
 			// 拍照 后的回调的处理
 			case 1001:
+				// The camera wrote the full image to picFilePath, so the media scanner is told
+				// about that file before the crop starts.
+				scanCapturedImage();
 				try
 				{
 					cropCapturedImage();
@@ -653,7 +674,15 @@
 				{
 					imagePath = saveCroppedBitmap(data);
 					// 上传头像到服务器的方法在裁剪头像后执行
-					uploadHeadImage();
+					// An empty path means the crop gave no usable bitmap, so nothing is uploaded.
+					if (TextUtils.isEmpty(imagePath))
+					{
+						showToast("裁剪图片失败，请重新选择");
+					}
+					else
+					{
+						uploadHeadImage();
+					}
 				}
 				catch (Exception e)
 				{
@@ -663,37 +692,73 @@
 			}
 		}
 
-		// Sits outside the RESULT_OK check, so this scan broadcast is sent for every request code
-		// and result code.
-		Intent scanIntent = new Intent(
-				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-		scanIntent.setData(mediaScanUri);
-		sendBroadcast(scanIntent);
+		// A cancelled or failed capture leaves nothing to crop; a file the camera may have
+		// created is removed and the pending capture is forgotten.
+		if (resultCode != RESULT_OK && requestCode == 1001)
+		{
+			discardCapturedImage();
+		}
 	}
 
 	// 拍照后的裁剪图片
 	private void cropCapturedImage()
 	{
-		// picFilePath is copied into imagePath so the crop and later steps read one field; a null
-		// or empty path means no crop starts.
+		// picFilePath is copied into imagePath so the crop and later steps read one field. A null
+		// or empty path, or a file the camera did not actually write, shows a toast and no crop
+		// starts.
 		imagePath = picFilePath;
-		if (imagePath != null && !"".equals(imagePath))
-		{
-			// takePhoto always names its file with .jpg, so camera images pass; the match is a
-			// substring test, not an end-of-name test.
-			if (imagePath.contains(".jpg") || imagePath.contains(".png")
-					|| imagePath.contains(".PNG")
-					|| imagePath.contains(".JPG"))
-			{
-				// 裁剪图片
-				cropImage(Uri.fromFile(new File(imagePath)));
-			}
-			else
-			{
-				showToast("请选择JPG或PNG格式的图片");
-			}
-		}
-
+		if (imagePath == null || "".equals(imagePath)
+				|| !new File(imagePath).isFile())
+		{
+			showToast("拍照失败，请重试");
+			return;
+		}
+
+		// takePhoto always names its file with .jpg, so camera images pass; the match is a
+		// substring test, not an end-of-name test.
+		if (imagePath.contains(".jpg") || imagePath.contains(".png")
+				|| imagePath.contains(".PNG")
+				|| imagePath.contains(".JPG"))
+		{
+			// 裁剪图片
+			cropImage(Uri.fromFile(new File(imagePath)));
+		}
+		else
+		{
+			showToast("请选择JPG或PNG格式的图片");
+		}
+	}
+
+	// 通知媒体库扫描拍摄的照片
+	private void scanCapturedImage()
+	{
+		// Only a capture started by takePhoto has a Uri to scan; it is cleared afterwards so the
+		// same file is not announced twice.
+		if (mediaScanUri != null)
+		{
+			Intent scanIntent = new Intent(
+					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			scanIntent.setData(mediaScanUri);
+			sendBroadcast(scanIntent);
+			mediaScanUri = null;
+		}
+	}
+
+	// 取消拍照后清理照片文件
+	private void discardCapturedImage()
+	{
+		// Some camera apps create the EXTRA_OUTPUT file before the user backs out, so an existing
+		// file at picFilePath is deleted along with the pending paths.
+		if (picFilePath != null && !"".equals(picFilePath))
+		{
+			File capturedFile = new File(picFilePath);
+			if (capturedFile.isFile())
+			{
+				capturedFile.delete();
+			}
+		}
+		picFilePath = null;
+		mediaScanUri = null;
 	}
 
 	// 保存裁剪图片的方法
@@ -715,15 +780,21 @@
 		{
 			file.mkdirs();
 		}
-		// When the result intent has no extras, nothing is written and the method returns "".
-		Bundle extra = picdata.getExtras();
+		// When the result intent is missing, has no extras or carries no bitmap, nothing is
+		// written and the method returns "".
+		Bundle extra = picdata == null ? null : picdata.getExtras();
 		String headpath = "";
 		if (extra != null)
 		{
 			Bitmap bmp = extra.getParcelable("data");
+			if (bmp == null)
+			{
+				return headpath;
+			}
 			FileOutputStream fos = null;
 			String filename = "";
 			File sdfile = null;
+			boolean written = false;
 			try
 			{
 				// The crop always writes to the same file name, so only one cropped image exists
@@ -734,7 +805,7 @@
 				fos = new FileOutputStream(filename);
 				// Writes at JPEG quality 60 out of 100; the bitmap is recycled in finally since
 				// nothing reads it after the write.
-				bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);// 把数据写入文件
+				written = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);// 把数据写入文件
 			}
 			catch (Exception e)
 			{
@@ -744,21 +815,26 @@
 			{
 				try
 				{
-					if (bmp != null && !bmp.isRecycled())
+					if (!bmp.isRecycled())
 					{
 						bmp.recycle();
 					}
-					fos.close();
-
+					if (fos != null)
+					{
+						fos.close();
+					}
 				}
 				catch (IOException e)
 				{
 					e.printStackTrace();
 				}
 			}
-			// The returned absolute path becomes imagePath, which uploadHeadImage turns into the
-			// File it sends.
-			headpath = sdfile.getAbsolutePath();
+			// Only a completed write returns a path; the returned absolute path becomes imagePath,
+			// which uploadHeadImage turns into the File it sends.
+			if (written)
+			{
+				headpath = sdfile.getAbsolutePath();
+			}
 		}
 		return headpath;
 	}
@@ -886,6 +962,17 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_info);
+
+		// A result from the camera, album or crop activity may arrive after this activity was
+		// recreated, so the head image chain is taken back from the saved state.
+		if (savedInstanceState != null)
+		{
+			String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			imagePath = savedImagePath == null ? "" : savedImagePath;
+			picFilePath = savedInstanceState.getString(STATE_PIC_FILE_PATH);
+			isFromCamera = savedInstanceState.getBoolean(STATE_FROM_CAMERA, false);
+			mediaScanUri = savedInstanceState.getParcelable(STATE_MEDIA_SCAN_URI);
+		}
 
 		// Job and city lists live in static fields on BaseApplication and are fetched only when
 		// missing; both requests use this activity's tag, and the lists may still be null when the
@@ -1074,6 +1161,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The camera in particular may push this activity out of memory; keeping these fields lets
+		// the 1001, 1003 and 1002 results continue the chain after recreation.
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_PIC_FILE_PATH, picFilePath);
+		outState.putBoolean(STATE_FROM_CAMERA, isFromCamera);
+		outState.putParcelable(STATE_MEDIA_SCAN_URI, mediaScanUri);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
